When one ImmersionFragment sits inside another, the inner one never learns that its parent has gone off screen or come back. A page nested in a swiped-away or hidden tab still counts as visible, so it can go on styling a bar that now belongs to another screen.

A nested ImmersionFragment should count as visible only while its parent is too, follow the parent in both directions, and return only if its own hint still says visible. getUserVisibleHint should give the same answer. Top-level fragments and those under other kinds of parent should behave as today.

Visibility reaches this class by two routes, setUserVisibleHint and onHiddenChanged. Each calls the superclass and then hands its argument to the proxy, and neither looks beyond the fragment it was called on. The support library does not pass either signal down to child fragments, so nothing tells a nested ImmersionFragment that the screen around it has changed.

Take an outer fragment A, a page in a pager, holding an inner fragment B whose own hint is true. The user swipes away and A gets setUserVisibleHint(false). Today A's proxy hears false, B's proxy hears nothing, and B.getUserVisibleHint() still returns true. With the new code A's proxy hears false, A then finds that it has gone from shown to not shown, and B's proxy is given false as well. B.getUserVisibleHint() returns false until A comes back, at which point B's proxy is given true.

The obvious shortcut is for the parent to call setUserVisibleHint(false) on each child and true later. I reject it because it overwrites the child's own hint. A pager inside A keeps one page at true and the rest at false, and a blanket true on return would light up every page. Remembering which children were switched off helps only until state is saved, since the support library stores the hint with the fragment and the memory of why it was false would be gone after recreation.

So I leave the recorded hint alone and derive the answer. getUserVisibleHint returns the superclass value combined with whether the parent is shown, where shown means not hidden and itself visible by the same rule. Because the parent's answer goes through the same override, a chain of nested ImmersionFragments resolves correctly with no extra bookkeeping. The proxy is built around the fragment and probably reads this getter in callbacks that carry no visibility argument, such as onCreate; that still has to be checked, but a consistent getter is right in any case.

A derived answer still needs a push when it changes. After telling its own proxy, a fragment compares its current shown state with the last one its children were told, and only on a difference walks its direct children. Each child whose own hint is true and which is not itself hidden passes its new effective value to its proxy and repeats the step for its own children. A child with a false hint is skipped, because nothing has changed for it.

The comparison also protects against double reports. The proxy's onHiddenChanged may well lead back into the fragment's setUserVisibleHint, in which case the children have already been told by the time onHiddenChanged reaches its own notification. The second pass then finds equal values and does nothing. If the proxy does not loop back, that last call does the work, so both possibilities end with one report per change.

The opposite order matters too. While A is off screen, an inner pager may select another page C and call setUserVisibleHint(true) on it. Today C's proxy is given true at once. Under the new code the superclass records the hint, the method sees that the parent is not shown and returns, and C's proxy hears true when A returns. Passing false at that moment would be redundant, since C's proxy already stands at false. A false hint always goes through exactly as now.

Creation needs its own handling. A pager can set a hint before the fragment is attached, when getParentFragment is still null, so a true hint goes straight to the proxy as it does today. In onCreate the parent is known, so if it is not shown I give the proxy false before delegate.onCreate, the same order an off-screen page already produces. There I also record the fragment's own shown state, so that a later change in its parent registers as a change for its children.

Only a parent that is an ImmersionFragment counts. Any other parent has no way to tell the child when it returns, so holding the child back would leave it waiting for a signal that never comes. Those children, and top-level fragments, take the same path as today. This also means that a plain fragment sitting between two ImmersionFragments breaks the chain, which I accept as the price of never stranding one.

Looking up children has a few traps. getChildFragmentManager fails on a fragment that is not attached, and setUserVisibleHint can arrive that early, so the walk runs only when isAdded() is true. Older support library releases can return null from getFragments or a list with null entries; the null check and the instanceof test cover both. I iterate over a copy, because a child reacting to its visibility may well change the fragments in that manager. The opening comment says every callback passes on the same argument, which stops being true for a held-back hint, so its wording has to follow.

Tests should pin down the A and B case for both the hint and hide and show, with B's visible and invisible hooks each firing once per change. They should also cover an inner page whose hint is false staying quiet when A returns, a page selected while A is off screen reacting only on A's return, and a child created inside an off-screen parent. Three nested levels deserve a case, as does a child under a plain Fragment, which must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * An abstract support Fragment that hands its lifecycle, visibility and configuration callbacks to
  * an ImmersionProxy built around itself. Each overridden callback runs the superclass version
- * first, then passes the same argument to the proxy. Subclasses implement the ImmersionOwner
- * hooks, which default to no-ops or true.
+ * first, then passes its argument to the proxy, except that a visible hint is held back while a
+ * parent ImmersionFragment is off screen. Direct child ImmersionFragments are told when their
+ * parent leaves the screen or returns. Subclasses implement the ImmersionOwner hooks, which
+ * default to no-ops or true.
  */
 package com.gyf.barlibrary;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImmersionFragment extends Fragment implements ImmersionOwner {
 
     /**
@@ -18,6 +23,11 @@
      * setUserVisibleHint, which a pager adapter may call before onCreate.
      */
     private ImmersionProxy delegate;
+
+    /**
+     * The shown state the child fragments were last told, so that one change is reported once.
+     */
+    private boolean shownToChildren = true;
 
     public ImmersionFragment() {
         delegate = new ImmersionProxy(this);
@@ -58,12 +68,31 @@
         // The superclass records the hint before the proxy is told, so the Fragment's own state is
         // current when the proxy reacts.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !isParentShown()) {
+            // Off screen together with the parent; the proxy is told once the parent is shown.
+            return;
+        }
         delegate.setUserVisibleHint(isVisibleToUser);
+        notifyChildren();
+    }
+
+    /**
+     * True only while a parent ImmersionFragment, if there is one, is shown as well. The hint
+     * recorded by the superclass is left as it was set.
+     */
+    @Override
+    public boolean getUserVisibleHint() {
+        return super.getUserVisibleHint() && isParentShown();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownToChildren = isShown();
+        if (!isParentShown()) {
+            // A hint set before attachment could not take the parent into account.
+            delegate.setUserVisibleHint(false);
+        }
         delegate.onCreate(savedInstanceState);
     }
 
@@ -95,6 +124,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
+        notifyChildren();
+    }
+
+    private boolean isShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Other kinds of parent cannot report their return, so they never hold a child back.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof ImmersionFragment) || ((ImmersionFragment) parent).isShown();
+    }
+
+    private void notifyChildren() {
+        boolean shown = isShown();
+        if (shown == shownToChildren) {
+            return;
+        }
+        shownToChildren = shown;
+        if (!isAdded()) {
+            return;
+        }
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof ImmersionFragment && child.isAdded()) {
+                ((ImmersionFragment) child).onParentShownChanged();
+            }
+        }
+    }
+
+    private void onParentShownChanged() {
+        if (!super.getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        delegate.setUserVisibleHint(getUserVisibleHint());
+        notifyChildren();
     }
 
     @Override
